The flight award finder loses its place when Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. The chosen ticket type is forgotten and nothing brings the user back to the page they were on. Please make the finder come back on the origin/destination page with the same ticket type. The upgrade cabin class page may come back as the origin/destination page, since its flight choice is not kept. Screen analytics on recreation should name the page that is shown. A fresh open must behave as it does today.

The finder is three full-height pages stacked in one scroll view, and the only record of where the user is today is the scroll offset itself. scrollToTop animates to 0, scrollToOdSelection to one height of the scroll view, scrollToUpgradeSelection to two. None of them notes which page was asked for. The ticket type has the same weakness: the click handler passes a string such as "upgrade" straight to odSelectionView and keeps no copy.

That is fine until the views are built again. onCreateView calls the three init methods, so there is a new odSelectionView, and nothing after those calls tells it which ticket type was picked. onCreate ignores savedInstanceState apart from passing it to super, and always reports flightAwardFinder_awardSelection. A user who had reached the second page therefore gets a view that has not been given the type, and may be looking at a different page from the one they left.

The scroll view probably saves its own raw offset, as the platform one does, but that is no substitute. A raw offset is only meaningful for the height it was taken at. Suppose the scroll view is 900 px tall in portrait and 500 px in landscape. The origin/destination page sits at 900 before rotation and at 500 after it, so an offset of 900 would land 400 px into that page. The page heights are also set from a posted Runnable after the first layout, so an early restore may be clamped against shorter content. The thing to remember is the page number, with the offset worked out afresh.

So I keep two fields, currentPage and selectedTicketType, and write both out in onSaveInstanceState. I prefer a field for the type over asking odSelectionView at save time, because a fragment can be asked to save its state when its views do not exist, and a field is safe then. The type is recorded in each of the three known cases just before it is passed on, so both places always hold the same string. An unknown id still leaves the type alone.

For the page, the three scroll methods already differ only in the multiple of the height they animate to and the screen name they report. A small private scrollToPage records the page and animates to page times height over the same 500 ms. With a 900 px scroll view it gives 0, 900 and 1800, exactly what the separate computations give now. Setting currentPage in each method by hand would also work, but it would leave three animator snippets and three chances to forget the field. The public methods keep their names and their analytics calls.

The upgrade page needs a decision. It shows a flight choice handed to it while the user is on the origin/destination page, and that choice is not something I can assume is storable in a Bundle. Bringing the user back to an upgrade page with nothing in it would be worse than stepping back one page, so page 2 becomes page 1 through Math.min when the views are built. For a saved page of 2 and a 900 px scroll view, the restored offset is 900 rather than 1800.

I put that limit in onCreateView and not in onCreate. If the fragment goes onto the back stack and returns, its views are rebuilt while the instance and its fields survive, and onCreate does not run again. Applying the limit and the ticket type where the views are created covers both that route and a full recreation. The type is handed over after initUpgradeView, so all three pages exist by then, as they do when a user taps an option. It is passed on only when it is not null, which keeps a fresh open from sending anything new.

Timing matters for the scroll. The posted Runnable sets the three heights, but setLayoutParams only requests a layout; scrolling right there would be clamped to the old content height. I post a second Runnable on the scroll view, which runs once that layout has gone through, and set scrollY directly without animation, since the user has not navigated anywhere. It runs for page 0 as well: if the state was saved halfway through the animation back to the top, the scroll view might otherwise restore a partial offset. On a fresh open it simply sets 0.

Analytics follow from the restored page. With no saved state, currentPage is 0 and onCreate reports flightAwardFinder_awardSelection as now. With a saved page of 1 or 2 it reports flightAwardFinder_odSelection, because that is the page the user will see in both cases. The existing comment there says the award selection screen is always reported on creation, which stops being true, so I reword it.

What I leave out is the route itself. Airports and airline live inside the origin/destination view, and whether they come back depends on that view, which still has to be checked separately. The ticket type is the part this fragment keeps a copy of, so it is the part it can restore. A user may have to choose the airports again, but no longer has to start from the ticket type.

For callers nothing moves. The generated ButterKnife binding class is parameterised on this fragment, and I rename neither the class nor any bound view. The saved state keys are new and private to the fragment, and a Bundle without them falls back to page 0 and a null type.

A test should recreate the fragment after choosing "upgrade" and check that the offset equals one scroll view height and that the origin/destination view reports that type. It should repeat this from the upgrade page and expect the same offset, and recreate with a different height to show that the offset follows the new one. A last case should open the fragment fresh and expect offset 0, no ticket type passed on and the award selection screen event.

@@ -66,6 +66,21 @@
     private ODSelectionView odSelectionView;
     private UpgradeFromCabinClassView upgradeView;
     private View rootView;
+
+    /**
+     * Page indexes in the order the pages are stacked, and the keys they are saved under.
+     */
+    private static final int PAGE_TICKET_TYPE = 0;
+    private static final int PAGE_OD_SELECTION = 1;
+    private static final int PAGE_UPGRADE = 2;
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_TICKET_TYPE = "STATE_TICKET_TYPE";
+
+    /**
+     * Kept outside the views so that both can be restored when the views are created again.
+     */
+    private int currentPage = PAGE_TICKET_TYPE;
+    private String selectedTicketType;
 
     public static ODSelectionFragment newInstance() {
         return new ODSelectionFragment();
@@ -94,17 +109,20 @@
                 switch (v.getId()) {
                     case R.id.rl_ticket:
                         label = "Ticket Award";
-                        odSelectionView.setSelectedTicketType("ticket");
+                        selectedTicketType = "ticket";
+                        odSelectionView.setSelectedTicketType(selectedTicketType);
                         break;
 
                     case R.id.rl_upgrade:
                         label = "Upgrade Award";
-                        odSelectionView.setSelectedTicketType("upgrade");
+                        selectedTicketType = "upgrade";
+                        odSelectionView.setSelectedTicketType(selectedTicketType);
                         break;
 
                     case R.id.rl_companion:
                         label = "Companion Award";
-                        odSelectionView.setSelectedTicketType("companion_ticket");
+                        selectedTicketType = "companion_ticket";
+                        odSelectionView.setSelectedTicketType(selectedTicketType);
                         break;
 
                     default:
@@ -165,11 +183,23 @@
         upgradeView.setParams(param);
     }
 
-    public void scrollToTop() {
+    /**
+     * Remembers page as the current one and animates to its top.
+     */
+    private void scrollToPage(int page) {
+        currentPage = page;
+        // Page offsets are multiples of the scroll view's height, matching the page heights set in
+        // onCreateView; e.g. with a 900 px tall scroll view the OD page starts at 900 and the
+        // upgrade page at 1800.
+        int offset = page * scrollViewFafPages.getHeight();
         // ObjectAnimator drives setScrollY over 500 ms, which is how pages change while user
         // scrolling is off.
-        ObjectAnimator animator = ObjectAnimator.ofInt(scrollViewFafPages, "scrollY", 0).setDuration(500);
+        ObjectAnimator animator = ObjectAnimator.ofInt(scrollViewFafPages, "scrollY", offset).setDuration(500);
         animator.start();
+    }
+
+    public void scrollToTop() {
+        scrollToPage(PAGE_TICKET_TYPE);
         trackScreen("flightAwardFinder_awardSelection");
     }
 
@@ -179,19 +209,12 @@
     }
 
     public void scrollToOdSelection() {
-        // Page offsets are multiples of the scroll view's height, matching the page heights set in
-        // onCreateView; e.g. with a 900 px tall scroll view the OD page starts at 900 and the
-        // upgrade page at 1800.
-        int screenHeight = scrollViewFafPages.getHeight();
-        ObjectAnimator animator = ObjectAnimator.ofInt(scrollViewFafPages, "scrollY", screenHeight).setDuration(500);
-        animator.start();
+        scrollToPage(PAGE_OD_SELECTION);
         trackScreen("flightAwardFinder_odSelection");
     }
 
     public void scrollToUpgradeSelection() {
-        int screenHeight = scrollViewFafPages.getHeight();
-        ObjectAnimator animator = ObjectAnimator.ofInt(scrollViewFafPages, "scrollY", screenHeight + screenHeight).setDuration(500);
-        animator.start();
+        scrollToPage(PAGE_UPGRADE);
         trackScreen("flightAwardFinder_upgradeCabinClassSelection");
     }
 
@@ -240,10 +263,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reports the award selection screen once on creation; scrollToTop reports it again
-        // whenever the user returns to that page.
-        trackScreen("flightAwardFinder_awardSelection");
-
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_TICKET_TYPE);
+            selectedTicketType = savedInstanceState.getString(STATE_TICKET_TYPE);
+        }
+        // Reports the page about to be shown once on creation: award selection on a fresh open, OD
+        // selection when a later page was saved. The scroll methods report later page changes.
+        trackScreen(currentPage == PAGE_TICKET_TYPE
+                ? "flightAwardFinder_awardSelection" : "flightAwardFinder_odSelection");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_TICKET_TYPE, selectedTicketType);
     }
 
     @Nullable
@@ -262,6 +296,13 @@
         initOdSelectionView();
         initUpgradeView();
 
+        // The new upgrade view has no params yet, so the furthest page to come back to is the OD
+        // page.
+        currentPage = Math.min(currentPage, PAGE_OD_SELECTION);
+        if (selectedTicketType != null) {
+            odSelectionView.setSelectedTicketType(selectedTicketType);
+        }
+
         // Each page fills the visible height of the scroll view
         rootView.post(new Runnable() {
             @Override
@@ -278,6 +319,15 @@
                 lp = upgradeView.getLayoutParams();
                 lp.height = height;
                 upgradeView.setLayoutParams(lp);
+
+                // The new heights count only after the next layout pass, so the jump to the
+                // current page is posted to run behind it.
+                scrollViewFafPages.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollViewFafPages.setScrollY(currentPage * scrollViewFafPages.getHeight());
+                    }
+                });
             }
         });
         return rootView;
